The wheel can only spin. It always shows the same 270-degree arc turning without end, so a screen that knows how far along something is has no way to show it. Let callers give the wheel a known amount between nothing and complete, and have it show that amount as an arc growing clockwise from the top, moving smoothly to each new amount and then resting without further redraws. Amounts out of range should be tolerated. Callers must also be able to return to spinning, and a wheel that is never given an amount must behave exactly as today.

The class is called ProgressWheel, but the only thing it does is spin. Each draw moves one angle on by the elapsed time, draws an arc with the fixed sweep ARC_LENGTH, and asks for another frame while the view is visible. The field named progress is that turning angle, not an amount of anything. Apart from the bar colour, nothing here lets a caller influence what the arc says.

The need is therefore a second mode, not a correction to the first. Two fragments look the wheel up by id and hold it, and they must keep getting an endless spin without calling anything new. So the mode flag starts as spinning, and the known amount only comes into play once someone supplies one. I name the two public methods setProgress and spin, because one gives an amount and the other gives that up again.

With a setter called setProgress, a private field progress that holds a rotation would mislead the next reader. I rename it to spinAngle and give the other mode its own pair of fields: filledAngle for the sweep as drawn now and targetAngle for where it is heading. Reusing one field for both meanings would save little and would make switching modes harder to follow, since a rotation of 200 degrees is not an amount of 200 degrees.

I could draw the new sweep at once on every call and skip the animation. That is simpler, but amounts usually arrive in uneven lumps, and the wheel already has a clock that makes movement independent of frame rate. Using the same elapsed time for the fill costs a few lines. I choose 360 degrees per second, so going from empty to full takes one second, and the step is limited so that it lands on the target instead of passing it.

Take the spin first. With 16 ms since the last frame, the present lines add 230 × 16 / 1000 = 3.68 degrees and draw 270 degrees of arc. The new lines compute elapsed as 16 and give the same 3.68 and the same arc. On the very first frame lastTimeAnimated is 0, so today the angle is left alone; in the new form elapsed is 0 and the angle gains nothing, which is the same picture.

Now an amount of one half. Today there is no call for it, and after 500 ms the arc has simply turned 115 degrees, still 270 long. With setProgress(0.5f) the target is 180 degrees. A frame 16 ms after the previous one brings the sweep from 0 to 5.76 degrees, and after about half a second it reaches 180 and stays there. The start stays fixed at the top, using the same -90 offset as the spinning arc.

Resting is where the clock needs care. Once the sweep equals the target there is nothing to animate, so onDraw returns before it schedules another frame. If lastTimeAnimated kept its old value, a call three seconds later would see a step of 1080 degrees and the arc would jump straight to the new target. The field already has a value meaning that the next frame should not advance, so I set it to 0 on arrival. Going from 180 to 270 then starts at 180 and moves 5.76 degrees in the next 16 ms frame.

Resetting the clock inside setProgress instead looks tempting, but it is wrong for a caller that reports often. Each call would discard the time since the previous frame, and a call shortly before every frame would leave the fill barely moving. Clearing it only at rest avoids that: while the arc is under way, new calls just move the target and the time keeps counting. The same 0 also protects spin() after a rest, so the arc resumes from its last angle without a leap.

The input needs bounding. Values above 1 become a full circle and negative values become empty. NaN is the awkward one, because a caller dividing 0f by 0f before a total is known would produce it, and a NaN target never equals the drawn sweep, so the wheel would redraw forever. Testing fraction > 0 sends NaN to the empty side along with the negatives. A smaller amount than before is legitimate, for instance on a retry, so the arc moves backwards at the same speed.

Two smaller points follow. When leaving the spin, the fill starts from empty, because carrying over an amount from an earlier use would briefly show something false. At an amount of 0 I skip the draw call entirely, since a zero-length stroke with a round cap can leave a dot that looks like progress. The comments on the file, the class and lastTimeAnimated all describe a wheel that only spins, so they have to change too.

A test should control the uptime clock and record the arcs drawn. It should pin that an untouched wheel still draws 270 degrees and keeps scheduling frames, that one half settles at exactly 180 and then schedules none, that a change after a long rest does not jump, that 1.5, -1 and NaN end at full, empty and empty, and that spin() brings the turning arc back. Both new methods call invalidate(), so like setBarColor they belong on the UI thread.

@@ -1,8 +1,9 @@
 /*
  * Draws a 270-degree arc and keeps turning it by redrawing itself on each animation frame. The
  * angle moves with real elapsed time rather than a fixed step per frame, so a slow frame turns it
- * further instead of slowing the spin. Each draw schedules the next frame only while the view is
- * visible, and becoming visible again restarts the loop.
+ * further instead of slowing the spin. Given a known amount, it instead fills an arc from the top
+ * up to that amount and rests there. Each draw schedules the next frame only while the view is
+ * visible and the arc still has to move, and becoming visible again restarts the loop.
  */
 package cn.rongcloud.im.ui.widget;
 
@@ -16,7 +17,8 @@
 import android.view.View;
 
 /**
- * A spinning arc shown while the chat connects. It spins only while visible.
+ * A spinning arc shown while the chat connects. It spins only while visible. Call
+ * {@link #setProgress} to show a known amount instead, and {@link #spin} to go back to spinning.
  */
 public class ProgressWheel extends View {
     /** Degrees turned per second. */
@@ -25,14 +27,23 @@
      * Sweep of the drawn arc in degrees; the remaining 90 are left open.
      */
     private static final float ARC_LENGTH = 270f;
+    /** Degrees per second by which the filled arc grows or shrinks towards a new amount. */
+    private static final float FILL_SPEED = 360f;
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF circleBounds = new RectF();
     private float barWidth;
-    private float progress;
+    /** Turn of the spinning arc in degrees. */
+    private float spinAngle;
+    /** True while the arc spins; false while it shows a known amount. */
+    private boolean spinning = true;
+    /** Sweep of the filled arc as drawn now, in degrees. */
+    private float filledAngle;
+    /** Sweep the filled arc is moving towards, in degrees. */
+    private float targetAngle;
     /**
-     * Uptime of the previous frame; 0 means no frame yet, so the first frame draws without
-     * advancing.
+     * Uptime of the previous frame; 0 means no frame yet or a filled arc at rest, so the next
+     * frame draws without advancing.
      */
     private long lastTimeAnimated;
 
@@ -51,6 +62,27 @@
         barPaint.setStrokeWidth(barWidth);
         barPaint.setStrokeCap(Paint.Cap.ROUND);
         barPaint.setColor(0xFFF66E2C);
+    }
+
+    /**
+     * Stops the spin and fills the arc from the top up to the given amount. At 0 nothing is drawn.
+     *
+     * @param fraction from 0 to 1; values outside go to the nearer end, and NaN counts as 0
+     */
+    public void setProgress(float fraction) {
+        if (spinning) {
+            spinning = false;
+            filledAngle = 0;
+        }
+        // NaN fails the comparison, so 0f / 0f for a total not yet known gives an empty arc.
+        targetAngle = fraction > 0 ? 360f * Math.min(fraction, 1f) : 0;
+        invalidate();
+    }
+
+    /** Goes back to spinning, from the angle the arc last had. */
+    public void spin() {
+        spinning = true;
+        invalidate();
     }
 
     public void setBarColor(int color) {
@@ -74,14 +106,28 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         long now = SystemClock.uptimeMillis();
-        if (lastTimeAnimated != 0) {
+        long elapsed = lastTimeAnimated == 0 ? 0 : now - lastTimeAnimated;
+        lastTimeAnimated = now;
+        // The -90 below starts the arc at the top, since Canvas angles start at three o'clock.
+        if (spinning) {
             // Example: 16ms after the last frame, the arc turns 230 × 16 / 1000 = 3.68 degrees;
             // the modulo keeps the angle within one turn.
-            progress = (progress + SPIN_SPEED * (now - lastTimeAnimated) / 1000f) % 360f;
+            spinAngle = (spinAngle + SPIN_SPEED * elapsed / 1000f) % 360f;
+            canvas.drawArc(circleBounds, spinAngle - 90, ARC_LENGTH, false, barPaint);
+        } else {
+            float step = FILL_SPEED * elapsed / 1000f;
+            float gap = targetAngle - filledAngle;
+            filledAngle = Math.abs(gap) <= step ? targetAngle : filledAngle + Math.copySign(step, gap);
+            // Skipped when empty, since the round cap can leave a dot.
+            if (filledAngle > 0) {
+                canvas.drawArc(circleBounds, -90, filledAngle, false, barPaint);
+            }
+            if (filledAngle == targetAngle) {
+                // At rest: no more frames, and the time spent resting must not count later.
+                lastTimeAnimated = 0;
+                return;
+            }
         }
-        lastTimeAnimated = now;
-        // The -90 starts the arc at the top, since Canvas angles start at three o'clock.
-        canvas.drawArc(circleBounds, progress - 90, ARC_LENGTH, false, barPaint);
         if (getVisibility() == VISIBLE) {
             postInvalidateOnAnimation();
         }
